This login bean has gathered small inconsistencies that make it harder to read and check than it should be. The level and district code accessors sit at the top of the class while their fields are declared last. The name and user ID accessors are in the opposite order to their fields. The counters carry initializers that only restate the int default. The user ID setter is the one setter whose parameter does not follow the lowerCamel style, and a comment exists only to explain that quirk. The class should read uniformly, with no change to any accessor name, type or value.

The class is a plain holder for the login response. It has strings for the profile, three int counters, three lists of AllRiverBean, and level, levelText and districtCode at the end. Every field has a getter and setter with no logic in them. Because the class does nothing else, its value lies in how fast a reader can match each field to its accessors and see that nothing surprising happens between them. Three things get in the way of that today.

The first is ordering. The fields are declared as name, UserID, position and so on, ending with levelText, level and districtCode. The accessors start with getLevel, setLevel, getDistrictCode and setDistrictCode, then go to getUserID and setUserID, then getName and setName. Only after that do they follow the field order. A reader checking whether a field has both accessors has to jump between the top and the bottom of the class. The two out-of-place fields at the end are exactly the ones whose accessors sit at the very top.

The second is the counters. xcNum, szNum and tzNum are each initialized to 0 explicitly. The comment above them already admits that this matches the int default. The initializers add three lines of noise and suggest that 0 is a deliberate value different from "not set", which it cannot be for a primitive.

The third is setUserID. Its parameter is named UserID, the same as the field, so the body has to write this.UserID = UserID. A comment explains that the assignment only reaches the field because of the this qualifier. Every other setter uses a lowerCamel parameter. Renaming the parameter to userID brings this setter in line, and the explanatory comment no longer has a quirk to explain.

I want to keep the field name UserID and the accessor names getUserID and setUserID exactly as they are. The login screen reads getName, getUserID, getValidXcLength, getInterval, getMobile, getSlogan, getPosition, getLevel, getLevelText and getRivers and stores them into preferences, so every one of those getters must still exist with the same return type and value. The field names probably also drive JSON binding of the server response, very likely through Gson since that library is already in use around this class. Renaming a field would then silently break deserialization. A parameter name is invisible to callers and to reflection-based binding, so renaming only the parameter is safe.

I consider reordering the fields to match the accessors instead of the reverse, but that is the riskier direction. Field declaration order can show up in serialized output, and the fields are the closer mirror of the wire format. Moving the accessors costs nothing at runtime and leaves the data layout alone. I also consider merging the three list accessors or the three counters behind some shared helper. The public names are what callers depend on, though, and each pair is already a single line of body. Any sharing would add indirection without removing real duplication.

So the plan is to move the level and districtCode pairs to the end, after setLevelText, where they follow their fields. I also swap the name and UserID pairs so name comes first, rename the setter parameter, and drop the three = 0 initializers. Three comments need mending. The UserID comment describes the parameter clash, which will no longer exist. The counter comment says they are set to 0 explicitly, which will no longer be true; it should instead say that as primitive ints they report the default 0 when never set. The class header gains a sentence saying the accessor pairs follow field declaration order, so the next person adding a field knows where its accessors belong.

Behaviour does not change in any case. Take new UserLoginJson() with no setters called. Today getXcNum() returns 0 because of the initializer. Afterwards it returns 0 because that is the int default. That also holds when a binding library allocates the object without running initializers, a case where the old explicit 0 gave no extra protection either. Take setUserID("1001"). Today it assigns through this.UserID = UserID and getUserID() returns "1001". Afterwards it assigns through this.UserID = userID and getUserID() still returns "1001". setLevel("2") followed by getLevel() returns "2" wherever the method sits in the class. levelText stays independent of it, as the existing comment says.

A test should pin down what callers rely on. A fresh instance reports 0 from getXcNum, getSzNum and getTzNum, and null from every string and list getter. Each setter round-trips through its getter, especially setUserID, setLevel and setDistrictCode. If the JSON binding is exercised, a payload with keys UserID, level and districtCode should populate getUserID, getLevel and getDistrictCode. A payload missing xcNum should still give 0. Such a test would catch any accidental rename of a field while the accessors are being moved.

Nothing outside this class needs to change. No signature, return type or field name moves, only positions within the body, one parameter name and three redundant initializers. Every place that builds or reads this object keeps compiling and keeps receiving the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile strings, three int counters and three lists of AllRiverBean, each behind
- * a getter and setter with no logic between them.
+ * a getter and setter with no logic between them. The accessor pairs follow the order in which
+ * the fields are declared.
  */
 package net.caltador.lz_hzz.databean.beanjson;
 
@@ -15,8 +16,8 @@
 
     private String name;
     /**
-     * UserID keeps a capital U in the field and accessor names, and setUserID's parameter has the
-     * same name, so the assignment has to go through this.UserID to reach the field.
+     * UserID keeps a capital U in the field and accessor names, which other code relies on;
+     * setUserID takes a lowerCamel parameter like the other setters.
      */
     private String UserID;
     private String position;
@@ -29,12 +30,12 @@
     private String slogan;
     private String validXcLength;
     /**
-     * The three counters are set to 0 explicitly, which matches the int default, so an object
-     * whose counter setters never ran reports 0 rather than null.
+     * The three counters are primitive ints, so an object whose counter setters never ran reports
+     * the int default 0 rather than null.
      */
-    private int xcNum = 0;
-    private int szNum = 0;
-    private int tzNum = 0;
+    private int xcNum;
+    private int szNum;
+    private int tzNum;
     /**
      * rivers, channels and researviors all hold AllRiverBean items but are independent lists, and
      * each getter hands back the stored list itself.
@@ -50,36 +51,20 @@
     private String level;
     private String districtCode;
 
-    public String getLevel() {
-        return level;
+    public String getName() {
+        return name;
     }
 
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getUserID() {
         return UserID;
     }
 
-    public void setUserID(String UserID) {
-        this.UserID = UserID;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+    public void setUserID(String userID) {
+        this.UserID = userID;
     }
 
     public String getPosition() {
@@ -177,4 +162,20 @@
     public void setLevelText(String levelText) {
         this.levelText = levelText;
     }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
 }
